The Panel page tests read Swing state from the test thread in most places. They check whether components are showing, which tab is selected, and the progress bar's value and maximum. Only the progress text and the label pairs are read on the event thread. The refresh timer and tab switching change that state on the event thread, so these unsynchronised reads can see a half-updated tree and make the tests flaky. Every polled condition and every assertion on live component state should read the tree on the event thread, as the progress check already does.

The test already owns the right pattern. `progress` wraps its `Gui.findAll` call in `Gui.edt`, and so do the Attr Label count in the column test and the final `tabs.getSelected()` in `showTab`. That tells me `Gui.findAll` does not hop to the event thread on its own. Wherever a `findAll` or a getter on a live component runs without that wrapper, it runs on the JUnit thread while Swing is busy on another.

Several reads miss the wrapper. The openPage wait polls `isShowing` on the tabbed panels. The `showTab` wait calls `tabs.getSelected()` twice and `isShowing()` once, all from the test thread, right after `setSelected` was queued on the event thread. The `showing` helper walks the tab's buttons and reads `getText` and `isShowing`. It is the condition behind every "the content" and "Edit Folder" wait.

The refresh test has the same gap. It asserts that no `JProgressBar` is showing and that the animated icon label is showing without the wrapper. It then reads `bar.getValue()` and `bar.getMaximum()` as two separate calls from the test thread. The column test counts showing `CmlApiAttributePanel`s and looks for a vertical `JScrollBar` the same way.

All of these values are produced by the refresh timer, tab selection and layout, which run on the event thread. Reading them elsewhere is a data race on non-thread-safe Swing objects. At best it gives stale values. At worst the walk over a container's children meets a list that is being changed, and that is a flaky failure unrelated to the behaviour under test.

I can see two ways to fix this. I could make each helper return a snapshot and build every condition on it. Or I could wrap each existing expression in `Gui.edt`, as `progress` already does. I choose the second. It leaves every condition, timeout and message text as it is, and matches the file's own idiom. It also keeps `Gui.find` calls where they stand. `Gui.find` may wait or throw with its own message, and running it on the event thread could block the very updates it waits for. That is probably why `showTab` and the existing `Gui.find` of the bar stay outside. So I keep the bar lookup as it is and read its value and maximum together in one `Gui.edt` call that returns an `int[]`. The two numbers then come from a single moment instead of two separate reads.

There are typing details to get right. `Gui.edt` with a value-returning lambda yields a boxed `Boolean` or `Integer`. Returning it from `showing`, passing it to `assertTrue`, or comparing it with `==` against `columns == 1 ? 1 : columns + 1` unboxes it. So the expected counts of 1, 3 and 4 are compared as before. The lambdas capture only `tab`, `tabs`, `bar`, `columns`, `name`, `button`, `animated` and the `page` field, all effectively final or fields. `tabs[i]` stays outside the lambdas, as a message argument.

Some things must not be wrapped. `Gui.waitFor` must keep polling on the test thread, so each supplier calls `Gui.edt` itself instead of the whole wait moving onto the event thread. Otherwise the timer could never fire while we wait. Nested `Gui.edt` calls do not occur, since `showing` is only ever called from the test thread. `Gui.text`, `Gui.click` and `Gui.modalDialogs` are left alone. They are probably thread-aware already, since `progress` calls `Gui.text` outside its wrapper.

Take the numbered-bar step as an example. Today, once "1 of 2" appears, `getValue()` and `getMaximum()` are read from the test thread at two different moments. The expected result is 1 and 2, but neither read is ordered with the timer's updates. With the change, both are read in one event-thread task and the snapshot holds 1 and 2. In the column test for "Triple Column Panel", the attribute panel count is polled until it equals 4. Today each poll walks the tree while layout may still be adding panels. With the change, each poll sees a consistent tree and still waits up to 5000 ms for 4. No check is loosened, and every assertion keeps its expected value and message.

@@ -71,7 +71,9 @@
 			// appear later, so openPage then polls for it for up to 20 seconds.
 			page.setUiSelected();
 		});
-		Gui.waitFor("the panel page", 20000, () -> !Gui.findAll(page, CmlTabbedPanel.class, t -> t.isShowing()).isEmpty());
+		// Like every polled condition in these tests, the showing state is read on the event
+		// thread, while the wait itself keeps polling from the test thread.
+		Gui.waitFor("the panel page", 20000, () -> Gui.edt(() -> !Gui.findAll(page, CmlTabbedPanel.class, t -> t.isShowing()).isEmpty()));
 	}
 
 	@After
@@ -98,13 +100,15 @@
 				if (t.getName().equals(name))
 					tabs.setSelected(t);
 		});
-		Gui.waitFor(name, 5000, () -> tabs.getSelected().getName().equals(name) && tabs.getSelected().isShowing());
+		// The selection changes on the event thread, so it is read there as well.
+		Gui.waitFor(name, 5000, () -> Gui.edt(() -> tabs.getSelected().getName().equals(name) && tabs.getSelected().isShowing()));
 		return Gui.edt(() -> tabs.getSelected());
 	}
 
+	/** Whether the tab shows a button with this text, read on the event thread as progress reads its panel. */
 	private static boolean showing(CmlTab tab, String button)
 	{
-		return !Gui.findAll(tab, AbstractButton.class, b -> button.equals(b.getText()) && b.isShowing()).isEmpty();
+		return Gui.edt(() -> !Gui.findAll(tab, AbstractButton.class, b -> button.equals(b.getText()) && b.isShowing()).isEmpty());
 	}
 
 	/** The text of the showing progress panel, or null while the tab shows its content. */
@@ -136,8 +140,9 @@
 		// String.valueOf turns a null result, meaning the content is back, into the text null, so
 		// contains returns false instead of throwing.
 		Gui.waitFor("the first step", 5000, () -> String.valueOf(progress(tab)).contains("Finish Refresh in 2 seconds"));
-		assertTrue(Gui.findAll(tab, JProgressBar.class, b -> b.isShowing()).isEmpty());
-		assertTrue(!Gui.findAll(tab, JLabel.class, l -> l.getIcon() == animated && l.isShowing()).isEmpty());
+		// The bar and the icon are read on the event thread, where the refresh swaps them in.
+		assertTrue(Gui.edt(() -> Gui.findAll(tab, JProgressBar.class, b -> b.isShowing()).isEmpty()));
+		assertTrue(Gui.edt(() -> !Gui.findAll(tab, JLabel.class, l -> l.getIcon() == animated && l.isShowing()).isEmpty()));
 		Gui.waitFor("the second step", 5000, () -> String.valueOf(progress(tab)).contains("Finish Refresh in 1 seconds"));
 		Gui.waitFor("the content", 5000, () -> progress(tab) == null && showing(tab, "Refresh"));
 		// The two steps take about 2 seconds, and the 1500 ms floor leaves room for timer jitter.
@@ -149,8 +154,10 @@
 		Gui.click(Gui.button(tab, "Refresh"));
 		Gui.waitFor("the numbered bar", 5000, () -> String.valueOf(progress(tab)).contains("1 of 2"));
 		JProgressBar bar = Gui.find(tab, JProgressBar.class, b -> b.isShowing());
-		assertEquals(1, bar.getValue());
-		assertEquals(2, bar.getMaximum());
+		// Value and maximum are read together on the event thread, so both come from one moment.
+		int[] state = Gui.edt(() -> new int[] { bar.getValue(), bar.getMaximum() });
+		assertEquals(1, state[0]);
+		assertEquals(2, state[1]);
 		Gui.waitFor("the content", 5000, () -> progress(tab) == null && showing(tab, "Refresh"));
 	}
 
@@ -166,17 +173,18 @@
 			int columns = i + 1;
 			// The single-column layout has one attribute panel, and the others have one per column
 			// plus one more, so the counts are 1, 3 and 4.
-			Gui.waitFor(tabs[i], 5000, () -> Gui.findAll(tab, CmlApiAttributePanel.class, p -> p.isShowing()).size() == (columns == 1 ? 1 : columns + 1));
+			Gui.waitFor(tabs[i], 5000, () -> Gui.edt(() -> Gui.findAll(tab, CmlApiAttributePanel.class, p -> p.isShowing()).size()) == (columns == 1 ? 1 : columns + 1));
 			String text = Gui.text(tab);
 			assertTrue(text, text.contains(heads[i]) && text.contains("This would be a new section"));
 			List<JLabel> pairs = Gui.edt(() -> Gui.findAll(tab, JLabel.class, l -> "Attr Label".equals(l.getText())));
 			// There is one Attr Label pair per column in the first two layouts and 43 in the
 			// third, and only that layout outgrows the 700-pixel frame and scrolls.
 			assertEquals(columns == 3 ? 43 : columns, pairs.size());
+			// The scroll bars appear during layout on the event thread, so they are looked up there.
 			if (columns == 3)
-				Gui.waitFor("the scroll bar", 5000, () -> !Gui.findAll(tab, JScrollBar.class, b -> b.isShowing() && b.getOrientation() == Adjustable.VERTICAL).isEmpty());
+				Gui.waitFor("the scroll bar", 5000, () -> Gui.edt(() -> !Gui.findAll(tab, JScrollBar.class, b -> b.isShowing() && b.getOrientation() == Adjustable.VERTICAL).isEmpty()));
 			else
-				assertTrue(tabs[i], Gui.findAll(tab, JScrollBar.class, b -> b.isShowing() && b.getOrientation() == Adjustable.VERTICAL).isEmpty());
+				assertTrue(tabs[i], Gui.edt(() -> Gui.findAll(tab, JScrollBar.class, b -> b.isShowing() && b.getOrientation() == Adjustable.VERTICAL).isEmpty()));
 		}
 	}
 
